The splash screen gives no trace of what it is doing. Nothing records the screen size it measured, whether the interstitial ad was requested or was ready when the timer ran out, or when the countdown ticked and n_Main was opened. When the screen is too short for the icon offsets, the crash is a bare IllegalArgumentException from Random with no sign of the height behind it. Lifecycle events such as back, pause and destroy leave no record either, so a timer that fires while the splash is in the background cannot be spotted. The splash should log these steps. Its behaviour must not change.

The splash does a handful of things that can each go wrong quietly. onCreate requests an interstitial ad, measures the display into screenWidth and screenHeight, and calls startAnimations. That method fires five icon animations and starts a CountDownTimer of 5600 ms with a 1800 ms interval. On each tick the icons are re-launched. When the timer finishes, it starts n_Main and shows the interstitial only if interstitialAd.a() reports it ready. None of these steps writes anything to the log. Someone watching logcat sees only the transition to n_Main, or a stack trace.

The sharpest gap is randomOffset. It calls nextInt(this.screenHeight - 150). On a 1920 px tall screen the bound is 1770, so the offset falls between 0 and 1769, and all is well. If the measured height were 100, the bound would be -50, and Random throws IllegalArgumentException with a message about the bound that never mentions the screen height. The field's comment also explains that an unmeasured height of 0 would lead to nextInt(-150). The stack trace alone cannot tell those two cases apart.

I am using android.util.Log with a single TAG constant, the usual pattern on this platform. Log is shadowed under Robolectric, so the tests that build the activity through create() keep running unchanged. The tag is a private static final field, which adds nothing callers can see. Debug level covers the one-off milestones. Verbose covers the per-tick and per-offset lines, which repeat. Warn and error cover the too-short screen.

In onCreate, right after the measurement, I log the width, height and density. If screenHeight is not above 150, I add a warning there. That is the earliest point where the problem is known, before startAnimations runs into it. I also log that the interstitial request went out. Nothing here changes control flow, and startAnimations is still called at the same place.

In randomOffset I first compute the bound into a local. If it is not positive, I log an error that names screenHeight, and then still call nextInt with the same bound. The exception, its type and its timing all stay exactly as they are today. The log line just comes before it. For a valid bound I log the chosen offset at verbose level. With a 1920 px height that reads something like an offset of 1234 of 1770, and the returned value is still the one nextInt produced. The field comment about nextInt(-150) stays true. I extend the method's comment to say the bad height is logged before the throw.

In the timer I log once when the icons have been launched and the 5600 ms countdown begins. In onTick I log the remaining milliseconds at verbose level. In onFinish I log that n_Main is being started. For the ad, I read interstitialAd.a() into a local once, after startActivity as today. I log whether the ad is being shown or skipped, and then branch on that local. The ready check still runs exactly once, so the call order against the ad object is unchanged.

The lifecycle methods get one line each. onBackPressed logs that the task is being closed before finishAffinity. onDestroy logs that the timer is being cancelled just before timer.cancel(), and its comment about timer being set stays accurate. onPause logs that the splash is paused. I make that message point out that the countdown keeps running, because nothing in onPause stops the timer. onFinish will therefore still start n_Main even while the splash is in the background. That is exactly the situation a maintainer would want to find in a log. onResume logs the resume after super.onResume.

I decided not to put a log line inside each of the five animateIcon methods. The verbose offset line in randomOffset already records every icon placement, since each of those methods calls it once per run. The tick line shows when each later batch of five starts. Repeating start X, distance and duration in five places would copy constants that already sit in the code and would not add any diagnostic value.

I considered guarding randomOffset so that it returns 0 instead of throwing. That would be a behaviour change. The task asks only for visibility, and a silent fallback would hide the very misconfiguration the warning is meant to expose. The same goes for stopping the timer in onPause: it would fix the background launch instead of just making it visible, so it is left alone.

A test should pin down a few things. Building the activity with create() still works, and the shadow log then holds the display-measured entry with the Robolectric default size and no warning. Destroying the controller leaves the cancel message in the log. If the test forces screenHeight to 100 and calls randomOffset, it should still get IllegalArgumentException, with an error entry naming 100 logged first. With screenHeight at 1920, every returned offset should stay below 1770.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
 import java.util.Random;
 
 public class _Loading extends l {
+    private static final String TAG = "_Loading";
+
     public f adView;
     public i interstitialAd;
     /**
@@ -41,15 +44,23 @@
         this.interstitialAd = new i(this);
         this.interstitialAd.a("YOUR_INTERSTITIAL_AD_UNIT_ID");
         this.interstitialAd.a_5.a(new d.a_2().a().a);
+        Log.d(TAG, "Interstitial ad requested");
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         this.screenHeight = displayMetrics.heightPixels;
         this.screenWidth = displayMetrics.widthPixels;
+        Log.d(TAG, "Display measured: " + this.screenWidth + "x" + this.screenHeight
+                + " px, density " + displayMetrics.density);
+        if (this.screenHeight <= 150) {
+            Log.w(TAG, "Screen height " + this.screenHeight
+                    + " px is not above 150; icon offsets cannot be picked");
+        }
         startAnimations();
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed on splash; closing the task");
         finishAffinity();
     }
 
@@ -60,6 +71,7 @@
         }
         // timer is assigned in startAnimations() during onCreate, so it is set by the time the
         // activity is destroyed.
+        Log.d(TAG, "Splash destroyed; cancelling timer");
         this.timer.cancel();
         super.onDestroy();
     }
@@ -69,12 +81,14 @@
         if (this.adView != null) {
             this.adView.b();
         }
+        Log.d(TAG, "Splash paused; timer keeps running and will still open n_Main");
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "Splash resumed");
         if (this.adView != null) {
             this.adView.c();
         }
@@ -86,20 +100,25 @@
         animateIcon8();
         animateIcon11();
         animateIcon13();
+        Log.d(TAG, "Icons launched; opening n_Main in 5600 ms");
         // Runs 5.6 s in total and reruns the icon animations about every 1.8 s. onFinish starts
         // n_Main without finishing the splash. Destroying the splash before then cancels it.
         this.timer = new CountDownTimer(5600, 1800) {
             @Override
             public void onFinish() {
+                Log.d(TAG, "Splash timer finished; starting n_Main");
                 Intent intent = new Intent(_Loading.this.getApplicationContext(), n_Main.class);
                 _Loading.this.startActivity(intent);
-                if (_Loading.this.interstitialAd.a()) {
+                boolean adLoaded = _Loading.this.interstitialAd.a();
+                Log.d(TAG, "Interstitial ad " + (adLoaded ? "loaded, showing it" : "not loaded, skipping it"));
+                if (adLoaded) {
                     _Loading.this.interstitialAd.a_5.c();
                 }
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                Log.v(TAG, "Splash tick, " + millisUntilFinished + " ms until n_Main");
                 _Loading.this.animateIcon10();
                 _Loading.this.animateIcon9();
                 _Loading.this.animateIcon8();
@@ -112,10 +131,17 @@
     /**
      * Needs screenHeight above 150, since nextInt requires a positive bound. It returns 0 to
      * screenHeight - 151, for example 0 to 1769 on a 1920 px screen, so the icon's top stays at
-     * least 150 px above the bottom edge.
+     * least 150 px above the bottom edge. A height of 150 or less is logged as an error before
+     * nextInt throws.
      */
     public final int randomOffset() {
-        return new Random().nextInt(this.screenHeight - 150);
+        int bound = this.screenHeight - 150;
+        if (bound <= 0) {
+            Log.e(TAG, "randomOffset needs screenHeight above 150 but it is " + this.screenHeight);
+        }
+        int offset = new Random().nextInt(bound);
+        Log.v(TAG, "Icon offset " + offset + " of " + bound);
+        return offset;
     }
 
     public void animateIcon10() {
